When the second basement floor of the Lonely Isle dungeon cannot be set up, the errors say little. A party member whose class name matches no class gives only the bare enum lookup message, with no hint of which member it is. A short flag array or a class list too long for flags 224 to 231 fails with a bare index error or misbehaves quietly. A handle whose barrier list and per-barrier arrays disagree is accepted as it is. Each of these should stop the floor's load with a message that names the member, flag or handle involved.

Building this floor does a fair amount of bookkeeping against the shared save state before the player sees anything. addNpcs works out flag 232 from the party's classes and flags 224 onwards. It writes flag 276, and it wires handles to barriers by list index. Each of these steps rests on an assumption that the code never states. When one of them fails, the result is either a terse exception from deep inside the JDK or a floor that quietly behaves wrongly.

Take the class lookup first. The loop passes each party member's getClassName() straight to Constants.CLASSES.valueOf. If the name matches no constant, Enum.valueOf throws an IllegalArgumentException whose message names the enum and the bad string. It does not say which party slot produced it, or why this floor was looking at classes at all. If getClassName returns null, Enum.valueOf throws a NullPointerException with only "Name is null". I want both cases to stop the load with the member's slot and, where there is one, the name. The null case becomes an IllegalArgumentException of its own. The unknown-name case is caught and rethrown as an IllegalArgumentException that keeps the original as its cause. A caller catching IllegalArgumentException still catches the unknown-name case. Only the null case changes exception type, and that change is deliberate.

Second, there is a layout hazard in the match loop. It compares obtainedItems[i + 224] with classOwned[i] for every ordinal. Flag 232 is written to 1 just before that loop. With eight classes the loop reads flags 224 to 231 and stops. With a ninth class it reads obtainedItems[232] and compares it with classOwned[8]. Flag 232 was just set to 1, so the result then depends on whether the party holds that ninth class. No exception is raised, and the ring around 54,39 opens or shuts for the wrong reason. Today's class list is probably short enough, but nothing enforces it. I refuse the layout outright whenever 224 + classOwned.length exceeds 232, with a message that states the class count and the reserved range. This is an IllegalStateException, because it is a program inconsistency and not bad input.

Third, the save array itself. The floor touches flags as high as 276, the flip barrier's flag. It also reads 232 through 240, 269, 270 and 271. If obtainedItems is shorter than 277 entries, the first out-of-range write throws ArrayIndexOutOfBoundsException at whatever line happens to hit it first, and NpcGroup is already half built. I check the length once, at the top of addNpcs, before anything is built. The message names 276 as the highest flag used and gives the actual length. I put the check before the NpcGroup is created so that a failure leaves nothing partly set up on this instance.

Fourth, the handles. Every addHandle call passes a flag, an array of barrier indices, two Move arrays and an int array. The comment above them says the three per-barrier arrays must match the index list in length. Nothing checks that. The indices are captured as size minus one right after each addDarknessNpc. A comment warns that each capture must stay directly after its own add. If someone reorders those lines or drops an element from one Move array, addHandle receives inconsistent input. It then probably fails much later, when the handle is pulled, or toggles the wrong barrier. I route all eleven handle calls through one private method in this class. It checks that the flag is inside obtainedItems and that all three arrays have the same length as the target list. It also checks that every target index is at least zero and below npcs.getNpcs().size() at the moment of the call. Only after that does it hand everything unchanged to npcs.addHandle.

I considered putting these checks inside NpcGroup.addHandle itself. That class is shared by other floors, though, and the rule that targets must already be added is one this floor's capture pattern creates. Keeping the check here also lets the message speak in this floor's terms. The wrapper adds no behaviour of its own. Its arguments go to addHandle in the same order, and the order of the eleven handle registrations stays the same, so the NpcGroup ends up with exactly the entries it has today.

I also considered checking the pairing that the comment above the five pShoe barriers describes. Each barrier lists exactly the flags of the handles that name it. Doing that would need the flags stored inside each DarknessNpc, and this class never reads them back. So I leave that rule as a comment and check only what I can check from arguments this method already holds.

For the range check on targets I use the live size of the list and not a count I keep myself. The captured indices come from that same size, so any index a correctly ordered capture yields is below it. A hand-written literal that is too large is above it. A negative index can only come from a capture made before the first add, and the lower bound catches that.

The existing comments need matching updates. The comment on the class loop says the lookup throws IllegalArgumentException if the name matches no constant. That is still true, but it should now say what the message carries and that a missing name is refused too. The handle comment should say that the lengths are now enforced and not only kept by convention. I also add a short comment above the new range check that explains the ninth-class overlap, because the reason is not obvious from the arithmetic alone.

Nothing here touches goToView, scheduleFlip or the flag values written to the save. With today's data every check passes. Flag 232 still comes out the same for every party, the same barriers and handles are added in the same order, and the constructors that Level, LonelyIsleB1 and LonelyIsleBoss call behave as before. The only difference a caller can see is the exception raised when the data is wrong.

Here are two concrete cases. Suppose party slot 1 holds a class whose getClassName returns "Paladin" and CLASSES has no such constant. Today the constructor throws IllegalArgumentException reading "No enum constant" followed by the qualified enum name and Paladin. Afterwards it throws IllegalArgumentException reading: Party member 1 has class name "Paladin", which matches no Constants.CLASSES constant. The original exception is kept as the cause. Now suppose an edit shortens handle 237's first Move array to two entries while its targets stay pShoe1, pShoe4 and pShoe5. Today that reaches NpcGroup unchecked. Afterwards the load stops with: Handle for flag 237 names 3 barriers but has 2, 3 and 3 entries in its per-barrier arrays.

Tests should pin down a few cases. A party with an unknown class name should raise IllegalArgumentException whose message contains the slot and the name, with the original exception as cause. A null class name should raise IllegalArgumentException and not NullPointerException. An obtainedItems array of 276 entries should fail before any NPC is created, and one of 277 should pass that check. A mismatched handle should fail with its flag in the message. A normal party on a full-size save should still give the same flag 232 as before for the example in the comment, with ordinals 0 and 2 set and 1 clear.

@@ -254,6 +254,13 @@
 
     private void addNpcs()
     {
+        // Flag 276 is the highest one this floor reads or writes, so a shorter save array would
+        // otherwise fail part way through with a bare index error.
+        if (GamePreferences.instance.obtainedItems.length <= 276)
+        {
+            throw new IllegalStateException("Lonely Isle B2 uses flags up to 276, but obtainedItems holds only "
+                    + GamePreferences.instance.obtainedItems.length + " flags");
+        }
         // The NpcGroup is rebuilt on every construction, so each list index captured below counts
         // from zero.
         npcs = new NpcGroup("chars/dungeon_chars.pack");
@@ -266,10 +273,31 @@
         }
         for (int i = 0; i < GamePreferences.instance.players.length; i++)
         {
-            // Each party member's class name is looked up with Enum.valueOf, which throws
-            // IllegalArgumentException if the name matches no constant. Two members of the same
-            // class just set the same slot to 1.
-            classOwned[Constants.CLASSES.valueOf(GamePreferences.instance.players[i].playerClass.getClassName()).ordinal()] = 1;
+            // Each party member's class name is looked up with Enum.valueOf. A missing name or one
+            // that matches no constant stops the load with the member's slot and name, rather
+            // than the bare message Enum.valueOf gives. Two members of the same class just set
+            // the same slot to 1.
+            String className = GamePreferences.instance.players[i].playerClass.getClassName();
+            if (className == null)
+            {
+                throw new IllegalArgumentException("Party member " + i + " has no class name, so flags 224 onwards cannot be matched");
+            }
+            try
+            {
+                classOwned[Constants.CLASSES.valueOf(className).ordinal()] = 1;
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Party member " + i + " has class name \"" + className
+                        + "\", which matches no Constants.CLASSES constant", e);
+            }
+        }
+        // Flags 224 to 231 hold one class each. A ninth class would be compared against flag 232
+        // itself, which is set just below, so that layout is refused.
+        if (224 + classOwned.length > 232)
+        {
+            throw new IllegalStateException("Constants.CLASSES has " + classOwned.length
+                    + " classes, but only flags 224 to 231 are reserved for them on Lonely Isle B2");
         }
         // Flag 232 starts at 1 and drops to 0 at the first slot where flag 224+i differs from
         // classOwned[i]. For example, with classes at ordinals 0 and 2 in the party, flags 224 and
@@ -306,11 +334,12 @@
         npcs.addDarknessNpc(50, 44, 10, 6, new int[] {235});
         int bombs4 = npcs.getNpcs().size() - 1;
         // Each handle gets a flag id and a list of barrier indices, plus two Move arrays and an
-        // int array. Every call here keeps those three arrays the same length as the index list,
-        // as in the two-target handle 235 below.
-        npcs.addHandle(28, 42, 59, 233, new int[] {bombs1}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
-        npcs.addHandle(28, 29, 56, 234, new int[] {bombs2}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
-        npcs.addHandle(28, 17, 65, 235, new int[] {bombs3, bombs4}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
+        // int array. addCheckedHandle refuses any call where those three arrays differ in length
+        // from the index list, as in the two-target handle 235 below, or where an index has not
+        // been added yet.
+        addCheckedHandle(28, 42, 59, 233, new int[] {bombs1}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
+        addCheckedHandle(28, 29, 56, 234, new int[] {bombs2}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
+        addCheckedHandle(28, 17, 65, 235, new int[] {bombs3, bombs4}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
         // Each of these five barriers lists exactly the flags of the handles whose target list
         // includes it. For example, pShoe1 carries 237 and 269, and those are the only handles
         // naming pShoe1. Keep both sides in step when editing.
@@ -326,19 +355,19 @@
         int pShoe5 = npcs.getNpcs().size() - 1;
         npcs.addDarknessNpc(50, 50, 10, 6, new int[] {270});
         int bracers1 = npcs.getNpcs().size() - 1;
-        npcs.addHandle(28, 58, 27, 236, new int[] {pShoe2}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
-        npcs.addHandle(28, 59, 27, 237, new int[] {pShoe1, pShoe4, pShoe5}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new int[3]);
-        npcs.addHandle(28, 60, 27, 238, new int[] {pShoe2, pShoe4}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
-        npcs.addHandle(28, 61, 27, 239, new int[] {pShoe2, pShoe5}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
-        npcs.addHandle(28, 62, 27, 240, new int[] {pShoe2, pShoe3, pShoe5}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new int[3]);
-        npcs.addHandle(28, 63, 27, 269, new int[] {pShoe1, pShoe3}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
-        npcs.addHandle(28, 43, 17, 270, new int[] {bracers1}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
+        addCheckedHandle(28, 58, 27, 236, new int[] {pShoe2}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
+        addCheckedHandle(28, 59, 27, 237, new int[] {pShoe1, pShoe4, pShoe5}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new int[3]);
+        addCheckedHandle(28, 60, 27, 238, new int[] {pShoe2, pShoe4}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
+        addCheckedHandle(28, 61, 27, 239, new int[] {pShoe2, pShoe5}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
+        addCheckedHandle(28, 62, 27, 240, new int[] {pShoe2, pShoe3, pShoe5}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN, Move.DOWN}, new int[3]);
+        addCheckedHandle(28, 63, 27, 269, new int[] {pShoe1, pShoe3}, new Move[] {Move.DOWN, Move.DOWN}, new Move[] {Move.DOWN, Move.DOWN}, new int[2]);
+        addCheckedHandle(28, 43, 17, 270, new int[] {bracers1}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
         // Darkness that flips on a timer
         GamePreferences.instance.obtainedItems[276] = 1;
         flipDarkness = npcs.addDarknessNpc(74, 41, 4, 22, new int[] {276});
         npcs.addDarknessNpc(50, 56, 10, 6, new int[] {271});
         int bracers2 = npcs.getNpcs().size() - 1;
-        npcs.addHandle(28, 75, 65, 271, new int[] {bracers2}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
+        addCheckedHandle(28, 75, 65, 271, new int[] {bracers2}, new Move[] {Move.DOWN}, new Move[] {Move.DOWN}, new int[1]);
         
         // The flip cycle can only start after flipDarkness exists, because the Action sets its
         // direction.
@@ -405,6 +434,35 @@
         game.levelScreen.levelUi.stage.addAction(flipAction);
     }
     
+    //~ Adds a handle once its flag, barrier indices and per-barrier arrays agree
+    private void addCheckedHandle(int handleKind, int tileX, int tileY, int flag, int[] targets,
+            Move[] firstMoves, Move[] secondMoves, int[] extra)
+    {
+        if (flag < 0 || flag >= GamePreferences.instance.obtainedItems.length)
+        {
+            throw new IllegalArgumentException("Handle for flag " + flag + " uses a flag outside obtainedItems, which holds "
+                    + GamePreferences.instance.obtainedItems.length + " flags");
+        }
+        if (targets.length != firstMoves.length || targets.length != secondMoves.length
+                || targets.length != extra.length)
+        {
+            throw new IllegalArgumentException("Handle for flag " + flag + " names " + targets.length
+                    + " barriers but has " + firstMoves.length + ", " + secondMoves.length + " and "
+                    + extra.length + " entries in its per-barrier arrays");
+        }
+        // Indices are captured as size minus one, so a valid one is always below the live size.
+        int npcCount = npcs.getNpcs().size();
+        for (int target : targets)
+        {
+            if (target < 0 || target >= npcCount)
+            {
+                throw new IllegalArgumentException("Handle for flag " + flag + " targets index " + target
+                        + ", but only " + npcCount + " npcs have been added so far");
+            }
+        }
+        npcs.addHandle(handleKind, tileX, tileY, flag, targets, firstMoves, secondMoves, extra);
+    }
+    
     @Override
     public BattleMap getBattleMapFile(String map)
     {
